The deposit list can show records that do not belong to the selected dates. A late reply to an earlier request is still applied, so old rows and totals can land under a new range. A failed or unreadable reply can also leave the paging wrong, repeating or skipping a page, and a reply without a record list stops later refreshes from working.

Only the newest request should affect the list, totals and loading indicators. Asking for more during a running request should send nothing. After a failure, loading should resume at the first page not yet loaded, which after a failed refresh is page one. A missing list should count as no records.

The counter `page` does two jobs at present. It is the number sent with the request, and it is also supposed to say how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is sent, so from that moment until the reply it claims a page that has not arrived. The rollback code exists to repair that claim afterwards, and it covers only some of the ways a request can end.

The more visible problem is that a reply knows its page number but not which query it belongs to. `requestPage` is captured, yet `onSuccess` uses it only to choose between replacing and appending and to guard the rollback after an unsuccessful response. An accepted date refreshes from page 1, as the class comment says, while a request for the previous dates may still be under way. Nothing in the handler notices that the reply it receives answers a question the user has moved on from.

Take a list with 15 rows from page 1 and a load-more running for page 2. The user accepts another date, so `page` goes back to 1 and a second request leaves. Suppose the new first page arrives with 15 rows, and then the old second page arrives with 6. Under the present lines `requestPage` is 2, so the 6 rows are appended and the list holds 21 rows from two ranges. Because 6 is below 15, load-more is switched off as well, although the new range may have more.

With numbered requests the same sequence ends differently. Say the first load is number 1, the load-more number 2 and the date change number 3. The reply to number 2 compares 2 with 3 and returns before parsing anything. The list keeps its 15 rows, `page` is 1, load-more stays on, and the next request asks for page 2 of the new range. An old first page arriving last is dropped in the same way, so it cannot overwrite the totals either.

Comparing page numbers would not be enough. The failure handler does that today with `page == requestPage`, and it is fooled when the new range has itself reached page 2: a late failure of the old page 2 matches and decrements the counter for a request that is still running. When that request succeeds, the counter reads 1 and page 2 is fetched again. Comparing the captured date strings would miss a plain pull-to-refresh, where the dates are unchanged but the earlier reply is still out of date. A counter that rises with each request separates all of these cases.

For the paging itself I prefer to give `page` one meaning: the last page whose rows are in the list, with 0 meaning that the list must be started again. `getMoneyDeposit` then always asks for `page + 1`, and the counter moves only in the success branch, directly after the rows are stored. No rollback is needed, because a request that fails never changed anything. That also removes any dependence on whether the HTTP library delivers its finish callback before or after its failure callback.

An unreadable reply shows why this is better than adding another rollback. If page 2 comes back as something Gson cannot parse, the exception goes into the empty `catch` and `page` remains 2. The next load-more asks for page 3, and the rows of page 2 are never shown unless the user refreshes. Under the new lines `page` is still 1 after the exception, so the next load-more asks for page 2 again.

A failed refresh is the opposite case. With three full pages loaded there are 45 rows; the refresh sets `page` to 1, fails, and the guard `page > 1` leaves it there. The next load-more asks for page 2 and appends rows that are already in the list, giving 60 if that page is full. With the new meaning, `onRefresh` sets 0 and a failure leaves 0, so the next load asks for page 1 and replaces the list. The old rows do stay on screen until then, which seems kinder than blanking the list on a network error.

There is one ordering problem within a single range too. If load-more fires while the first page is still on its way, page 2 can arrive first and then be replaced by page 1, with the counter already past it. Since `getMoneyDeposit` will now compute its page from what has loaded, a second call during a running request would also ask for the same page twice. So `onLoadMore` has to do nothing while a request is outstanding, and a `loading` flag records that. A refresh is never held back, because it is meant to supersede whatever is running.

Returning early from `onLoadMore` raises the question of the footer spinner. The running request's `onFinish` already calls both `onRefreshComplete` and `onLoadMoreComplete`, so it settles the ignored gesture too, and the user can scroll again afterwards. This assumes that every request sent through `APIClient` eventually finishes with that callback, which is probably so but should be checked. Even if one did not, a refresh would still go out and start afresh.

`onFinish` needs the same number check as `onSuccess`. Today an outdated request that finishes calls both completion methods, which ends the indicators while the newest request is still running. It must also not clear `loading`, or the protection against overlapping loads would vanish at the moment it matters. Only the newest request clears the flag and completes the indicators. `onFailure` has nothing left to repair, so it keeps its `super` call and a comment saying why.

The missing record list belongs to the same repair. If `getData()` returns null for page 1, the present code stores null in `depositData` and then throws at `depositData.size()`. Every later refresh throws at `depositData.clear()`, so a good reply updates the totals but never the rows. I read the list into a local first and treat null as an empty page. The no-message view then appears for a first page and load-more is turned off, since 0 is below 15. If the whole result object is missing, the read throws before any view or row is touched.

The field comments and the class comment describe the old counter, so they have to change with it. Nothing in the request format moves: the first request still carries page 1, and the next after a full page carries 2. Elsewhere in the program the screen is only started by its class with a plain intent, from the mine fragment and from a test, and that continues to work because no public method changes its signature.

A test should hold the replies back and deliver them in a chosen order. The main case is the old page 2 arriving after the new page 1, checking the rows, the totals and the next page requested. Others should pin an unparsable page 2 followed by another request for page 2, a failed refresh followed by page 1, a load-more during a running refresh that sends nothing, and a null list followed by a good refresh that shows its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deposit records for the current shop and user, optionally limited to a
  * start and end date chosen through one shared date dialog. Refresh and load-more from the list
- * both set the page counter and call getMoneyDeposit, which sends the page and date strings with
- * the stored shop, user and token. The response handler replaces or appends rows, updates the two
- * totals on the first page, and decides whether more pages can be loaded. An accepted date sets
- * its label and query string and then refreshes from page 1.
+ * both call getMoneyDeposit, which asks for the page after the last loaded one and sends it and
+ * the date strings with the stored shop, user and token. Only the reply to the newest request is
+ * used: its handler replaces or appends rows, updates the two totals on the first page, and
+ * decides whether more pages can be loaded. An accepted date sets its label and query string and
+ * then refreshes from page 1.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -43,10 +44,21 @@
 	private MyListView myListView;
 	private MoneyDepositAdapter mAdapter;
 	/**
-	 * One-based page sent with each request: onRefresh resets it to 1, onLoadMore increments it,
-	 * and a failed later page steps it back.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 when the list has to be
+	 * started again. Each request asks for the page after it, and it moves only once that page's
+	 * rows are stored, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is out of date, for
+	 * example because the dates were changed meanwhile, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until it finishes; load-more does nothing meanwhile,
+	 * while a refresh is always sent and replaces the running request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Shared by both date rows; each tap installs its own OK and Cancel handlers before showing
 	 * it, so OK always acts on the row last tapped.
@@ -66,8 +78,8 @@
 	private long endTimeLong = 0;
 	private DatePicker mDatePicker = null;
 	/**
-	 * On page 1 this reference is replaced by the response's list; later pages append to whichever
-	 * list it holds.
+	 * On page 1 this reference is replaced by the response's list, or by an empty one when the
+	 * response has none; later pages append to whichever list it holds. It is never null.
 	 */
 	private List<MoneyDepositBean> depositData = new ArrayList<MoneyDepositBean>(); 
 	@Override
@@ -96,21 +108,25 @@
 	}
 
 	/**
-	 * Resets to the first page so the success handler clears the rows and rewrites the totals.
+	 * Starts again from the first page so the success handler clears the rows and rewrites the
+	 * totals. If the request fails, page stays 0 and the next load asks for the first page again.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
 		getMoneyDeposit();
 	}
 	
 	/**
-	 * Advances the page before the request; if that request fails the handlers roll it back, so
-	 * the same page is asked for again next time.
+	 * Asks for the page after the last loaded one. While another request is running nothing is
+	 * sent, because the next page is only known once that request has ended; its onFinish also
+	 * completes the load-more state of the list.
 	 */
 	@Override
 	public void onLoadMore() {
-		page ++ ;
+		if(loading){
+			return;
+		}
 		getMoneyDeposit();
 		
 	}
@@ -227,19 +243,25 @@
 	}
 	
     /**
-     * Builds the request from the current page and date strings and sends it; the handlers below
-     * fill the list and keep page in step with what actually loaded.
+     * Builds the request from the page after the last loaded one and the current date strings and
+     * sends it; the handlers below fill the list and move page on, but only while this is still
+     * the newest request.
      */
     private void getMoneyDeposit(){
     	UserDealLogRequest request = new UserDealLogRequest();
 		request.setShop_id(MyPerference.getShop_id());
 		request.setTime_start(startTimeString);
 		request.setTime_end(endTimeString);
-		request.setPage(page);
+		// The page this request is for; page itself follows once the rows are stored.
+		final int requestPage = page + 1;
+		request.setPage(requestPage);
 		request.setToken(MyPerference.getUserToken());
 		request.setUser_id(MyPerference.getUser_id());
-		// Captures the page this request is for, since page may change before the reply arrives.
-		final int requestPage = page;
+		// Captures the number of this request, since a refresh may send a newer one before the
+		// reply arrives.
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
 		APIClient.getMoneyDeposit(request, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -250,20 +272,30 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request has replaced this one, so its rows and totals no longer apply.
+				if(serial != requestSerial){
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					MoneyDepositResponse response = gson.fromJson(content,
 							MoneyDepositResponse.class);
 					if(response.isSuccess()){
+						List<MoneyDepositBean> rows = response.getResultInfo().getData();
+						// A reply without a list counts as a page with no records.
+						if(rows == null){
+							rows = new ArrayList<MoneyDepositBean>();
+						}
 						//刷新界面先清空数据
 						if(requestPage == 1){
 							left_tv.setText("￥"+response.getResultInfo().getDataTotal());
 							right_tv.setText("￥"+response.getResultInfo().getDepositTotal());
 							depositData.clear();
-							depositData = response.getResultInfo().getData();
+							depositData = rows;
 						}else{
-							depositData.addAll(response.getResultInfo().getData());
-						}
+							depositData.addAll(rows);
+						}
+						page = requestPage;
 						mAdapter.setList(depositData);
 						if (depositData.size() == 0) {
 							showNoMessageView(R.string.no_message, R.drawable.img_no_order);
@@ -273,13 +305,11 @@
 						
 						// Fewer than 15 rows in this reply is taken as the last page; for example,
 						// 14 rows turns load-more off, while 15 leaves it on.
-						if (response.getResultInfo().getData().size()<15) {
+						if (rows.size()<15) {
 							myListView.setCanLoadMore(false);
 						}else {
 							myListView.setCanLoadMore(true); 
 						}
-					}else if(page == requestPage && page > 1){
-						page--;
 					}
 				} catch (Exception e) {}
 			}
@@ -287,14 +317,18 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (page == requestPage && page > 1) {
-					page--;
-				}
+				// Nothing to undo: page still names the last loaded page, so the next load asks for
+				// the failed page again.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newest request is still running and completes the list state itself.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				myListView.onRefreshComplete();
 				myListView.onLoadMoreComplete();
 			}
